The button setup on the invitation details screen is hard to follow. What happens after a successful accept or decline is written inline, several anonymous classes deep. The steps that go back to the invitation list while keeping its previous scene appear twice. The button listeners also spell out the full package name of a type the file already refers to by its short name. Make the setup read as plain wiring, with each outcome's steps easy to find and the return to the list defined once. Users should notice nothing: same dialogs, texts, order of steps and navigation.

The trouble here is one of shape, not of results. Each button gets an anonymous click listener, and for accept and decline the work that follows a successful reply sits inside a runnable nested in that listener. In the accept case a second click listener, the one for the dialog button, is nested inside that again. By the time the code reads the list's previous scene, it is indented nine tabs deep.

The accept success branch does several jobs in one run of statements. It builds a UIMessage with a title and a body, gives the dialog's button a listener, shows the dialog, flags the friends information as updated, adds a FriendInfo to the offline list and finally removes the selected invitation. None of that has a name, so a reader who wants to know how the buttons are wired has to scroll through all of it.

The decline success branch is shorter but repeats a delicate piece. It reads getPrevious from the invitation list controller, calls setUIView for that list, then fetches the controller again and writes the value back with setPrevious. The dialog listener in the accept branch holds the same three statements. The comment in the decline branch even refers the reader to the accept dialog for the explanation, which is a good sign that the sequence wants one home.

The listeners are also created as android.view.View.OnClickListener, while the very next lines take a plain View parameter and the dialog listener already uses the short View.OnClickListener. The long form says nothing extra, since both names mean the same type. I use the short one for all four buttons so the wiring reads uniformly.

My approach is to give each outcome a private method, onInviteAccepted and onInviteDeclined, and to put the shared navigation in returnToInvitationList. The test of mWsResult against 1 stays where it is, with its else branch, so the success condition is still visible at the point where the outcome is chosen. Only the body of the success branch turns into a single call.

I considered turning the listeners and runnables into lambdas, which would also cut the nesting. That depends on the language level the project builds with, which would have to be checked first, and it would leave the long accept sequence inline anyway. Named methods work at any level and address the actual difficulty, which is that the steps have no names.

I also considered one common success handler for both commands, parameterised by the differences. The two flows are less alike than they first look. Decline removes the invite and navigates at once. Accept shows a dialog, records a friend, removes the invite and navigates only when the user taps the dialog's button. A shared handler would need switches for all of that, so I share only the three navigation statements that really are identical.

The order of steps in the accept case matters and has to survive the move. The invitor's name and the FriendInfo fields are both read through the current selection, and the existing comment says that after removal the selected index points at a different invite or past the end. So in onInviteAccepted the name is read first, the friend is added next, and removeSelectedInvitation comes last, as it does now. The comments that explain this move along with the statements they describe.

The previous scene also has to be read at the right moment. Today the accept flow reads it when the dialog's button is tapped, not when the dialog appears. If I fetched it early and handed it to the listener, a change in between would be lost. Calling returnToInvitationList from inside the tap handler keeps the read at tap time, and dismiss still follows the scene switch.

Take an accepted invite from a nickname player7 with mWsResult equal to 1. Under the present lines the dialog body is player7 followed directly by the already_added_to_friends_list string, with 16 and 20 as the other two arguments; the friend is added and the invite is removed. Under the new lines the branch calls onInviteAccepted, which produces the same body with the same numbers and performs the same steps in the same order. With mWsResult equal to 0, neither version enters this branch and the else branch runs.

For decline, suppose the list's previous scene holds the value 42 and the result is 1. Now the invite is removed, 42 is read, the scene changes to gotcha_invitation_list, and 42 is set back on the controller. Afterwards onInviteDeclined removes the invite and calls returnToInvitationList, which reads 42, switches, and sets 42 again. The removal stays ahead of the switch, which the comment gives as the reason the rebuilt rows lack the declined invite.

Inside returnToInvitationList I keep both lookups of the controller, one before the switch and one after it. Holding a single reference would be tidier and would probably behave the same, but it relies on how SceneManager manages its controllers, and that has nothing to do with readability. For the same reason the accept dialog still obtains the name through its own controller lookup. The one simplification I allow myself is to reuse the Resources object already held in res for the second string, because it comes from the same activity call a few statements earlier.

All three methods are private, so nothing outside the class gains or loses anything it could call. The anonymous classes can call them directly, because private members of the enclosing class are accessible there. msgDialog remains final, since the tap listener still captures it to dismiss the dialog.

A test worth having would pin the sequence, not the structure. For a successful accept it should check that the friend added carries the ID and nickname of the invite that was selected, that the invite is gone afterwards, and that no scene switch happens before the dialog button is tapped. For both outcomes it should check that the list's previous scene is the same after returning as before. Those checks should pass equally on the present code and on the rearranged one, which is exactly what I want from this change.

@@ -50,7 +50,7 @@
 		//
 		// Set home listener
 		//
-		btnHome.setOnClickListener(new android.view.View.OnClickListener()
+		btnHome.setOnClickListener(new View.OnClickListener()
 		{
 			public void onClick(View v)
 			{
@@ -62,7 +62,7 @@
 		//
 		// Set agree listener
 		//
-		btnAgree.setOnClickListener(new android.view.View.OnClickListener()
+		btnAgree.setOnClickListener(new View.OnClickListener()
 		{
 			public void onClick(View v)
 			{
@@ -89,48 +89,7 @@
 					{
 						if (mWsResult == 1)
 						{
-							final Resources res = activity.getResources();
-							final UIMessage msgDialog = new UIMessage(activity, 3);
-							msgDialog.setMessageTitle(res.getString(R.string.new_gotcha_invitation));
-							
-							// The name comes from the list controller through SceneManager, the
-							// same controller held in mCtrlInviteList. The localized text follows
-							// the nickname directly, with no separator.
-							UIGotchaInvitationList control = (UIGotchaInvitationList) SceneManager.getController(R.layout.gotcha_invitation_list);
-							CharSequence name = control.getSelectedInvitorName();
-							StringBuilder sbInvitorInfo = new StringBuilder();
-							sbInvitorInfo.append(name).append(activity.getResources().getString(R.string.already_added_to_friends_list));
-							msgDialog.setMessageBody(sbInvitorInfo.toString(), 16, 20);
-							
-							msgDialog.setNegativeButtonListener(new View.OnClickListener()
-							{
-								public void onClick(View v)
-								{
-									NaviKingService.beepValneVelHome();
-									
-									// The list controller's previous scene is read before
-									// setUIView and set again afterwards, so the list's back
-									// button keeps pointing where it did before this dialog.
-									int previous = SceneManager.getController(R.layout.gotcha_invitation_list).getPrevious();
-									SceneManager.setUIView(R.layout.gotcha_invitation_list);
-									SceneManager.getController(R.layout.gotcha_invitation_list).setPrevious(previous);
-									msgDialog.dismiss();
-								}
-							});
-							
-							msgDialog.show();
-							
-							GotchaDataManager.setFriendsInfoUpdated(true);
-							
-							// The new friend goes into the offline list with the invite ID as its
-							// ID, the invite's nickname and the other fields zeroed. This must
-							// come before removeSelectedInvitation, because after removal the
-							// selected index points at a different invite or past the end.
-							GotchaDataManager.getOfflineFriendInfoArray().add(new FriendInfo(mCtrlInviteList.getSelectedInvite().getInviteID(), 0.0f, 0.0f, (byte)0x0, 0L, mCtrlInviteList.getSelectedInvite().getNickName()));
-							
-							// Only the data array changes here; the visible rows are rebuilt from
-							// it when the list screen's onEnter runs again.
-							mCtrlInviteList.removeSelectedInvitation();
+							onInviteAccepted();
 						}
 						else
 						{
@@ -146,7 +105,7 @@
 		//
 		// Set decline listener
 		//
-		btnDecline.setOnClickListener(new android.view.View.OnClickListener()
+		btnDecline.setOnClickListener(new View.OnClickListener()
 		{
 			public void onClick(View v)
 			{
@@ -170,14 +129,7 @@
 					{
 						if (mWsResult == 1)
 						{
-							// The invite is removed before switching back, so the list rebuilds
-							// its rows on entry without the declined one. The previous scene is
-							// kept across the switch, as in the accept dialog.
-							mCtrlInviteList.removeSelectedInvitation();
-							
-							int previous = SceneManager.getController(R.layout.gotcha_invitation_list).getPrevious();
-							SceneManager.setUIView(R.layout.gotcha_invitation_list);
-							SceneManager.getController(R.layout.gotcha_invitation_list).setPrevious(previous);
+							onInviteDeclined();
 						}
 						else
 						{
@@ -193,7 +145,7 @@
 		//
 		// Set close listener
 		//
-		btnClose.setOnClickListener(new android.view.View.OnClickListener()
+		btnClose.setOnClickListener(new View.OnClickListener()
 		{
 			public void onClick(View v)
 			{
@@ -202,6 +154,70 @@
 				returnToPrevious();
 			}
 		});
+	}
+	
+	/**
+	 * Runs after a successful accept command. Shows the confirmation dialog, records the new
+	 * friend and drops the invite. The list screen returns only when the dialog is closed.
+	 */
+	private void onInviteAccepted()
+	{
+		final Resources res = activity.getResources();
+		final UIMessage msgDialog = new UIMessage(activity, 3);
+		msgDialog.setMessageTitle(res.getString(R.string.new_gotcha_invitation));
+		
+		// The name comes from the list controller through SceneManager, the same controller held
+		// in mCtrlInviteList. The localized text follows the nickname directly, with no separator.
+		UIGotchaInvitationList control = (UIGotchaInvitationList) SceneManager.getController(R.layout.gotcha_invitation_list);
+		CharSequence name = control.getSelectedInvitorName();
+		StringBuilder sbInvitorInfo = new StringBuilder();
+		sbInvitorInfo.append(name).append(res.getString(R.string.already_added_to_friends_list));
+		msgDialog.setMessageBody(sbInvitorInfo.toString(), 16, 20);
+		
+		msgDialog.setNegativeButtonListener(new View.OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				NaviKingService.beepValneVelHome();
+				
+				returnToInvitationList();
+				msgDialog.dismiss();
+			}
+		});
+		
+		msgDialog.show();
+		
+		GotchaDataManager.setFriendsInfoUpdated(true);
+		
+		// The new friend goes into the offline list with the invite ID as its ID, the invite's
+		// nickname and the other fields zeroed. This must come before removeSelectedInvitation,
+		// because after removal the selected index points at a different invite or past the end.
+		GotchaDataManager.getOfflineFriendInfoArray().add(new FriendInfo(mCtrlInviteList.getSelectedInvite().getInviteID(), 0.0f, 0.0f, (byte)0x0, 0L, mCtrlInviteList.getSelectedInvite().getNickName()));
+		
+		// Only the data array changes here; the visible rows are rebuilt from it when the list
+		// screen's onEnter runs again.
+		mCtrlInviteList.removeSelectedInvitation();
+	}
+	
+	/**
+	 * Runs after a successful decline command. The invite is removed before switching back, so
+	 * the list rebuilds its rows on entry without the declined one.
+	 */
+	private void onInviteDeclined()
+	{
+		mCtrlInviteList.removeSelectedInvitation();
+		returnToInvitationList();
+	}
+	
+	/**
+	 * Switches to the list screen. The list controller's previous scene is read before setUIView
+	 * and set again afterwards, so the list's back button keeps pointing where it did before.
+	 */
+	private void returnToInvitationList()
+	{
+		int previous = SceneManager.getController(R.layout.gotcha_invitation_list).getPrevious();
+		SceneManager.setUIView(R.layout.gotcha_invitation_list);
+		SceneManager.getController(R.layout.gotcha_invitation_list).setPrevious(previous);
 	}
 	
 	@Override
